A feed post carries its like state, like count and comment count as three unrelated values, so every screen has to work out by itself what a tap on like or a new comment does to them. Nothing keeps the like state and its count in step, nothing takes a like back when the request fails, and a list and a detail screen holding the same post can drift apart. The post itself should handle likes that are shown before the server answers, comment changes, and taking over newer counts from another copy. Existing accessors must keep returning what they return today.

Today is_like, like_num and comment_num are three public ints side by side, and the setters I look at, setIs_like and setLike_num, each assign one field and do nothing else. The class header says as much: apart from the item type, this is public fields with plain accessors. So the rule that a like moves the state and the count together lives nowhere in the model, and each screen has to supply it.

The detail screen, for one, reads the like count from the post and posts the comment count along with a list position, and another screen decides between like and unlike by comparing getIs_like() with 0. These are pieces of one behaviour spread over several classes. The model holds all the data involved and needs no view or network to apply the rule, so it is the natural owner.

The concrete weakness shows with a post at is_like 0 and like_num 5. Under the present lines, setIs_like(1) leaves the pair at 1 and 5, which is a liked post whose count does not include the like. Only a second call, setLike_num(6), repairs it. If the request then fails, the caller must remember both old values, because the post has already forgotten them.

I want a two-step change instead. startLikeChange flips the state, adjusts the count and remembers what was there before; finishLikeChange takes the outcome of the request. The same post goes from 0 and 5 to 1 and 6 at the tap, stays there on success, and returns to 0 and 5 on failure. The screen then only has to redraw after each call.

A single toggle that flips back on a second call looks simpler, but it is not safe for failure. With like_num at 0 and is_like at 1, an inconsistent pair that the setters allow, unliking must not show -1, so the count stops at 0. Flipping back would then give 1 and 1 instead of 1 and 0. Remembering the two values restores them exactly, including any unusual non-zero is_like.

Two quick taps are the next case. If the second tap started another request, two answers would be in flight and the post could not tell which one it is hearing about. I let startLikeChange return false and change nothing while a change is waiting, so the caller sends a request only when it gets true. likeChanging also lets a screen disable the button in the meantime. A finish with nothing waiting is ignored.

A refresh can arrive during the wait. Existing callers of setIs_like and setLike_num must still read back what they set, so the setters keep assigning the public fields. They additionally record the value as the last known one. If 0 and 8 arrive while a like waits, a failure leaves 0 and 8, not the stale 5. On success the post moves to the requested state if it is not already there, which gives 1 and 9. If the refresh already brought 1 and 9, success adds nothing.

Writing the known values unconditionally in the setters is harmless when nothing is waiting, because starting a change overwrites both. Direct writes to the public fields are different: they bypass the record while a change waits, and a failure would then undo them. I cannot close that without hiding the fields, which would break whoever uses them, so the field comment says to go through the setters during that time.

For reading the state I treat every value other than 0 as liked, matching the comparison with 0 that a screen already makes. For writing I use 0 and 1. That 1 is the server's value for liked is probably right but still has to be checked against the responses; if it differs, only the one constant changes. getIs_like keeps returning the raw int.

Comments need less. Adding one raises comment_num by one, and removing takes a number, since deleting a comment may take its replies with it. Removal stops at zero: with comment_num 3, removing 5 gives 0 rather than -2. Both return the new count, so a caller that passes the number on, as the detail screen does, has it at hand. I see no need for a waiting state here, because a comment is probably shown only once it has been accepted.

For the list and detail copies I add takeCountsFrom. It first checks that both objects are the same post by id, because a list position can be out of date after a refresh. An id of 0 is the default for an int never filled in, so I do not let two such posts match. If the other copy has a like waiting, I take its known values rather than the displayed ones, since a later failure there would otherwise leave this copy wrong. If this copy has one waiting, it stays on display on top of the new numbers. The return value says whether anything visible changed, so a list can skip a pointless rebind.

The waiting state is four private transient fields. It belongs to a request running in this process, so a copy that goes through Java serialization should not claim to be waiting for an answer it will never get. Such a copy carries the displayed values as plain ones. For the same reason I avoid get, set and is prefixes on the new public methods, so a mapper that works from accessors does not take them for properties. If posts are ever written to disk with Java serialization, the computed class version would change with new public methods, and that should be checked.

None of this is synchronized. The model is bound to views and its callers probably run on the main thread, as the present setters already assume. The header comment also has to change, because it would no longer be true that everything besides the item type is a plain accessor.

A test can work on the model alone. It should pin down the pair after start, after success and after failure for both directions, the refused second start, the count stopping at zero with exact restoration afterwards, and the refresh during a wait with both outcomes. For copies it should cover a different id, an id of 0, a waiting change on either side and the returned flag. A last check is that setIs_like and setLike_num still read back exactly what was passed, waiting or not.

@@ -2,8 +2,11 @@
  * One feed post used as a multi-type list item: getItemType, required by the imported
  * MultiItemEntity interface, gives the list adapter a code for choosing a layout. item_type starts
  * as the single-image code. getItemType passes through only the four known codes (0 to 3) and
- * turns any other stored value into DEFAUT_ITEM. The rest of the class is public fields with plain
- * accessors, some of which have two names for the same field.
+ * turns any other stored value into DEFAUT_ITEM. The post also keeps its own like state, like count
+ * and comment count in step: startLikeChange and finishLikeChange cover a like that is shown before
+ * the server has answered, commentAdded and commentsRemoved move the comment count, and
+ * takeCountsFrom brings over the counts of another copy of the same post. The rest of the class is
+ * public fields with plain accessors, some of which have two names for the same field.
  */
 package com.lorrotro.sweetchat.friend.entity;
 
@@ -15,6 +18,14 @@
 
 /**
  * Describe:好友,我的动态Model
+ *
+ * A like from the user goes through two calls:
+ * 1. startLikeChange flips the state and the count at once. Send the request only if it returns
+ * true.
+ * 2. finishLikeChange is called with the outcome of that request. A failure puts back the values
+ * from before the tap.
+ *
+ * None of this is synchronized, so use a post from one thread only, normally the main thread.
  */
 
 public class FriendItemModel extends BaseModel implements MultiItemEntity {
@@ -31,6 +42,9 @@
      * img_list当前为封面
      */
 
+    /**
+     * Tells whether two objects stand for the same post, see samePost. 0 means not filled in.
+     */
     public int id;
     public int top;
     public String nickname;
@@ -42,8 +56,15 @@
     // 为单图或多图 存放的是图片的链接
     public List<String> img_list;
     public String video;
+    /**
+     * NOT_LIKED or LIKED. Together with like_num this is what the screen shows, so it already
+     * holds the new state while a like change is waiting for the server. During that time write
+     * both through their setters, because a direct write is lost if the change fails.
+     */
     public int is_like;
+    // 点赞数
     public int like_num;
+    // 评论数
     public int comment_num;
     // 大图
     public String big_img;
@@ -80,6 +101,28 @@
     // 默认为单图
     public int item_type = ONE_PIC_ITEM;
 
+    /**
+     * The values of is_like. Every value other than NOT_LIKED is read as liked, but only these two
+     * are written by a like change.
+     */
+    public static final int NOT_LIKED = 0;// 未点赞
+    public static final int LIKED = 1;// 已点赞
+
+    /**
+     * True between startLikeChange and finishLikeChange. This field and the three below belong to
+     * a request that is running now, so they are transient: a serialized copy of the post is not
+     * waiting for anything.
+     */
+    private transient boolean like_changing;
+    // 等待服务器确认的点赞状态
+    private transient boolean like_target;
+    /**
+     * The last is_like and like_num that do not depend on the waiting change. They are only
+     * meaningful while like_changing is true.
+     */
+    private transient int known_is_like;
+    private transient int known_like_num;
+
 
     /**
      * The stored code is checked on every read, because setItem_type accepts any int. For example,
@@ -134,6 +177,14 @@
         this.at = at;
     }
 
+    /**
+     * Whether the other object is a copy of this post. Posts without an id never match, not even
+     * each other.
+     */
+    public boolean samePost(FriendItemModel other) {
+        return other != null && id != 0 && id == other.id;
+    }
+
     public int getId() {
         return id;
     }
@@ -174,6 +225,25 @@
         return video;
     }
 
+    /**
+     * Whether the post is shown as liked. This includes a like that is still waiting for the
+     * server.
+     */
+    public boolean liked() {
+        return is_like != NOT_LIKED;
+    }
+
+    /**
+     * Whether a like change is waiting for finishLikeChange. A screen can disable its like button
+     * for that time.
+     */
+    public boolean likeChanging() {
+        return like_changing;
+    }
+
+    /**
+     * Returns the raw stored value, see liked for the plain yes or no.
+     */
     public int getIs_like() {
         return is_like;
     }
@@ -246,18 +316,42 @@
         this.video = video;
     }
 
+    /**
+     * The value also counts as the last known one, so a waiting like change that fails goes back
+     * to it and not to an older value. The same holds for setLike_num.
+     */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
+        known_is_like = is_like;
     }
 
     public void setLike_num(int like_num) {
         this.like_num = like_num;
+        known_like_num = like_num;
     }
 
     public void setComment_num(int comment_num) {
         this.comment_num = comment_num;
     }
 
+    /**
+     * Counts one new comment and returns the new comment_num.
+     */
+    public int commentAdded() {
+        comment_num++;
+        return comment_num;
+    }
+
+    /**
+     * Takes count comments off and returns the new comment_num. Deleting one comment can take its
+     * replies with it, so count may be more than 1. The result never drops below 0. For example,
+     * with comment_num 3, removing 5 gives 0.
+     */
+    public int commentsRemoved(int count) {
+        comment_num = Math.max(0, comment_num - count);
+        return comment_num;
+    }
+
     public void setWowo_id(String wowo_id) {
         this.wowo_id = wowo_id;
     }
@@ -302,5 +396,74 @@
         this.wd_ids = wd_ids;
     }
 
+    /**
+     * Likes the post, or takes the like back if it is already liked, before the server has
+     * answered. Returns false and changes nothing if an earlier change is still waiting; no
+     * request should be sent then. For example, is_like 0 with like_num 5 becomes 1 with 6.
+     */
+    public boolean startLikeChange() {
+        if (like_changing) {
+            return false;
+        }
+        known_is_like = is_like;
+        known_like_num = like_num;
+        like_target = !liked();
+        like_changing = true;
+        showLike(like_target);
+        return true;
+    }
+
+    /**
+     * Ends the change begun by startLikeChange. On success the post ends up in the requested
+     * state, even if a refresh has put the old one back in the meantime. On failure it returns to
+     * the last known values. Without a waiting change the call does nothing.
+     */
+    public void finishLikeChange(boolean succeeded) {
+        if (!like_changing) {
+            return;
+        }
+        like_changing = false;
+        if (succeeded) {
+            showLike(like_target);
+        } else {
+            is_like = known_is_like;
+            like_num = known_like_num;
+        }
+    }
+
+    /**
+     * Takes over the like state and both counts from another copy of this post, for example from
+     * the detail screen into the list. A like change still waiting in the other copy is left out,
+     * because it may fail. One waiting in this copy stays on display.
+     * Returns true if a shown value has changed, and false as well for a different post.
+     */
+    public boolean takeCountsFrom(FriendItemModel other) {
+        if (!samePost(other)) {
+            return false;
+        }
+        int oldIsLike = is_like;
+        int oldLikeNum = like_num;
+        int oldCommentNum = comment_num;
+        setIs_like(other.like_changing ? other.known_is_like : other.is_like);
+        setLike_num(other.like_changing ? other.known_like_num : other.like_num);
+        comment_num = other.comment_num;
+        if (like_changing) {
+            showLike(like_target);
+        }
+        return oldIsLike != is_like || oldLikeNum != like_num || oldCommentNum != comment_num;
+    }
+
+    /**
+     * Moves is_like and like_num together. A post already in the wanted state keeps its count, so
+     * a like is never counted twice.
+     */
+    private void showLike(boolean like) {
+        if (liked() == like) {
+            return;
+        }
+        is_like = like ? LIKED : NOT_LIKED;
+        like_num = like ? like_num + 1 : Math.max(0, like_num - 1);
+    }
+
 
 }
